The device search screen runs a single LAN search when it opens, and there is no way to repeat it. If a camera was still booting or joined the network a moment later, the user has to back out and come back in. Once a search has finished, tapping the round progress ring should start a fresh search with an empty list. Taps while a search is still running should do nothing.

Right now onCreate queues RESEARCH and STARTSEARCH exactly once. RESEARCH calls lanSearcher.start() and rebuilds the adapter over the shared list. STARTSEARCH launches the thread that animates mRoundProgressBar1. When the searcher calls onSearchFinish, REFRESH redraws the list, shows the serched toast, clears isrun and fills the ring to 100. Nothing can restart the cycle afterwards. The searching field is set to true in onCreate but never set back to false, so even the state needed to tell "finished" from "running" is not there.

The ring is the natural control because it already shows the search's life cycle, and it is a view, so it can take a click listener without any layout change. The restart does not need new machinery. It can queue the same two messages onCreate queues, in the same order, so RESEARCH starts the searcher and rebuilds the adapter before STARTSEARCH starts the animation. I prefer that to calling addContent or showProcess directly from the click, because it keeps the ordering and the main-thread handling the same as on first launch.

To make the guard work, REFRESH has to clear searching next to where it clears isrun. The click handler then returns early while searching is true, which covers the whole first search from onCreate and any repeated one. Before restarting, the handler clears list and calls updateStatus() so the old rows disappear at once instead of lingering until RESEARCH swaps the adapter. It also resets progress to 0 and sets the ring to 0. The animation thread only resets progress itself when it runs past 100. If REFRESH stopped it early through isrun, progress would otherwise keep its old value, say 45, and the new ring would start from there.

There is one edge. The old animation thread may still be in its 100 ms sleep right after REFRESH. If the user taps within that window, the new thread sets isrun back to true, and the old one can wake up and keep stepping as well. The ring would then advance faster for that round. That is cosmetic and needs a very quick tap, so I leave it. I also assume LanSearcher.start() can be called again on the same instance, since release() only happens in onDestroy. That probably holds, but it should be checked on a device. A test should check three things: a tap during the initial search leaves the list and the searcher alone, a tap after REFRESH empties the list and logs a second "lanSearcher.start" line, and the ring begins again at 0.

For example, say the first search finds two devices and finishes at progress 60. Today, tapping the ring does nothing: the two rows stay and the ring stays full. With the change, the same tap clears both rows, sets the ring to 0, starts the searcher again and animates from 3 upward. A tap one second after opening the screen, with searching still true, is ignored both today and with the change.

@@ -85,6 +85,24 @@
 		setContentView(R.layout.activity_serch_device_list_new);
 		backImageView = (ImageView) findViewById(R.id.dev_serched_back);
 		mRoundProgressBar1 = (RoundProgressBar)findViewById(R.id.roundProgressBar1);
+		mRoundProgressBar1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Tapping the ring runs the search again once the previous round has finished;
+				// taps while a search is still running are ignored.
+				if (searching) {
+					return;
+				}
+				searching = true;
+				list.clear();
+				updateStatus();
+				progress = 0;
+				mRoundProgressBar1.setProgress(0);
+				handler.sendEmptyMessage(RESEARCH);
+				handler.sendEmptyMessage(STARTSEARCH);
+			}
+		});
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -157,6 +175,8 @@
 			case REFRESH:
 				updateStatus();
 				showToast(R.string.serched);
+				// The round is over, so a tap on the ring may start a new search.
+				searching = false;
 				isrun = false;
 				// Fills the ring even when the search ends before the animation thread reaches
 				// 100.
